Let callers cap how many tiles they get when building tiles from real quotes. Today only the placeholder list takes a count. A list built from quotes or from movers is always as long as its data, so a group can show a fixed number of placeholders and then grow once the quotes arrive.

Callers should be able to give an optional upper bound for both kinds of list. For movers the bound counts empty tiles too and never separates a loser from its gainer, so an odd bound gives one tile fewer. Zero or a negative bound gives an empty list. Calls without a bound must behave as they do now.

The factory builds lists in three ways, and only one of them lets the caller decide the length. createFakeItems takes nFakeItems and gives its placeholders the ids 0 until nFakeItems. The two create functions that return lists take the data and a click listener, and the length of the result follows from the data alone. The view model calls createFakeItems with getItemsLimit for both the popular and the movers group, so a per-group limit already exists in the program. The factory just has no way to accept it for real tiles.

The consequence for a flat list is simple. The function walks all of txQuotes with forEachIndexed and adds one tile per quote. With 10 quotes and 6 placeholders shown before them, the group goes from 6 tiles to 10. Whether the quotes are already trimmed before they reach the factory still has to be checked in the callers, but nothing in this function guarantees it.

For movers the length is less obvious, which makes the missing bound more awkward. The loop runs up to maxSize, the larger of the losers and gainers counts, and every pass adds two tiles. With 3 losers and 1 gainer the result is 6 tiles: loser, gainer, loser, Empty, loser, Empty, with ids 0 to 5. A caller who wants at most 4 tiles has to know about the interleaving and the padding to work out how many losers and gainers to pass in.

One alternative is to let each caller cut the finished list with take. That works for the flat list, but for movers an odd count would cut a row in half and leave a loser without its neighbour. It would also build tiles only to throw them away. The pairing rule lives in this loop, so the rule for shortening the pairs belongs here as well.

I therefore add a maxItems parameter to both functions. It counts tiles rather than rows, because nFakeItems counts tiles too, and the same number should mean the same thing in both calls. For movers I divide maxItems by the two tiles of a row and take the smaller of that result and maxSize as the number of rows. Integer division rounds an odd limit down, so a limit of 5 gives at most 2 rows, or 4 tiles. Rounding up would return more tiles than the caller allowed, which is worse than returning one fewer.

With that rule, 3 losers and 1 gainer under a limit of 4 give min(3, 2), so 2 rows. The tiles are the first loser with id 0, the gainer with id 1, the second loser with id 2 and an Empty tile with id 3. The Empty tile counts towards the limit because it occupies a place just as a quote does. I considered filling that place with the third loser instead, but that would break the scheme in which losers have even ids and gainers have odd ids.

The flat list needs only a take in front of forEachIndexed. With 10 quotes and a limit of 6, the tiles keep the ids 0 to 5 and the first 6 quotes in their order. Limiting before the loop means that no tile is created for a quote that is dropped. If the limit is larger than the list, take returns all the elements, so short lists are unaffected.

Zero and negative limits need a decision. The comment on createFakeItems says that zero or a negative count yields an empty list, and the new parameter should agree with that. The movers loop does so by itself, because a range from 0 until zero or a negative number is empty. take is different: it throws IllegalArgumentException for a negative argument. I therefore raise a negative limit to 0 with Math.max before I pass it on, in keeping with the Math.max call already used for the movers.

Compatibility depends on where the parameter goes and on its default. The view model passes the listener as a trailing lambda, as in create(it) followed by a block, so the listener has to stay the last parameter. Kotlin allows a defaulted parameter before a trailing lambda, so such calls compile unchanged. The default is NO_LIMIT, which equals Int.MAX_VALUE. Halved, it still allows more than a billion rows, so maxSize decides the row count for any realistic data. I prefer this to a nullable limit, because both functions can then do plain arithmetic without a separate branch. The constant is public so that a caller choosing between a limit and none can name the second case.

A few comments have to move with the code. The one inside the movers loop says the list is always twice maxSize long, which stops being true once a limit applies, so it now refers to nRows and ties its example to the case without a limit. The comment on createFakeItems gains a hint that the same count can be passed as maxItems. Callers still have to pass their limit to benefit from this, and wiring that into the view model is a separate step.

Tests should pin down the movers case first: 3 losers and 1 gainer with no limit, with 4 and with 5, checking ids and the positions of the Empty tiles. The limits 4 and 5 must give the same 4 tiles, and a limit of 1 must give none. For the flat list, I would check a limit below, equal to and above the number of quotes, and then 0 and -1, which must both return an empty list without throwing. A call without maxItems should return every quote in both functions.

@@ -2,7 +2,8 @@
  * Turns quotes into tile items: each quote is formatted once into a name, price, price change and
  * a color from a helper built with green, red and default text colors, and its click callback is
  * bound to that quote. Lists come from a flat quote list with positional ids, from movers
- * interleaved into loser and gainer pairs, or as dash-named placeholders.
+ * interleaved into loser and gainer pairs, or as dash-named placeholders. Lists made from quotes
+ * or movers can be capped with an optional item limit, which never splits a mover pair.
  */
 package tx.android.pro.securitiestiles
 
@@ -54,7 +55,8 @@
 
     /**
      * Placeholder quotes get ids 0 until nFakeItems, so zero or a negative count yields an empty
-     * list; their color comes from getColor(null).
+     * list; their color comes from getColor(null). Passing the same count as maxItems when the
+     * real tiles are created keeps that list from growing past its placeholders.
      */
     fun createFakeItems(nFakeItems: Int): List<TileItem> {
         return mutableListOf<TileItem>().apply {
@@ -72,18 +74,27 @@
         }
     }
 
-    // Interleaves losers and gainers row by row, padding the shorter side with empty tiles.
+    /**
+     * Interleaves losers and gainers row by row, padding the shorter side with empty tiles.
+     *
+     * At most maxItems tiles are returned, Empty ones included. A row is never split, so an odd
+     * limit is rounded down to whole rows: a limit of 5 gives at most 4 tiles. Zero or a negative
+     * limit yields an empty list.
+     */
     fun create(
         moverQuotes: MoverQuotes,
+        maxItems: Int = NO_LIMIT,
         onQuoteTileItemClickListener: (TxQuote) -> Unit
     ): List<TileItem> {
         return mutableListOf<TileItem>().apply {
             val maxSize = Math.max(moverQuotes.losers.size, moverQuotes.gainers.size)
-            for (i in 0 until maxSize) {
+            // The limit counts tiles, so it is converted to whole rows before it caps the loop.
+            val nRows = Math.min(maxSize, maxItems / ITEMS_PER_MOVERS_ROW)
+            for (i in 0 until nRows) {
                 if (i < moverQuotes.losers.size) {
-                    // Losers take even ids and gainers odd ids, so 3 losers and 1 gainer give ids
-                    // 0 to 5 with Empty tiles at 3 and 5, and the list is always twice maxSize
-                    // long.
+                    // Losers take even ids and gainers odd ids, so without a limit 3 losers and
+                    // 1 gainer give ids 0 to 5 with Empty tiles at 3 and 5. The list is always
+                    // twice nRows long.
                     add(create(moverQuotes.losers[i], 2 * i, onQuoteTileItemClickListener))
                 } else {
                     add(TileItem.Empty(2 * i))
@@ -97,15 +108,33 @@
         }
     }
 
+    /**
+     * Creates one tile per quote, in the order of the list.
+     *
+     * Only the first maxItems quotes are used. Zero or a negative limit yields an empty list.
+     */
     fun create(
         txQuotes: List<TxQuote>,
+        maxItems: Int = NO_LIMIT,
         onQuoteTileItemClickListener: (TxQuote) -> Unit
     ): List<TileItem> {
         return mutableListOf<TileItem>().apply {
             // Ids are list positions, so they are unique here.
-            txQuotes.forEachIndexed { i, txQuote ->
+            // take() throws on a negative count, so a negative limit is raised to zero first.
+            txQuotes.take(Math.max(maxItems, 0)).forEachIndexed { i, txQuote ->
                 add(create(txQuote, i, onQuoteTileItemClickListener))
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Default for maxItems: every quote gets its tile.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // One loser and one gainer, either of which may be an Empty tile.
+        private const val ITEMS_PER_MOVERS_ROW = 2
+    }
 }
